When the accounts permission is denied with "never ask again", the email field can no longer suggest device accounts. The follow-up dialog still offers Yes, but Yes only closes it. The app cannot ask again, so the user has no way to turn the suggestions back on except by finding the app's system settings on their own.

In that case, Yes should take the user straight to this app's settings page. When they come back with the permission granted, the email suggestions should fill in without reopening the screen. If they come back without granting it, nothing more should be asked.

Today, onRequestPermissionsResult works out whether any denied permission was marked never-ask. It does this by checking shouldShowRequestPermissionRationale, then passes that flag to showPermissionsNotGrantedDialog. Inside the dialog, the positive button calls setEmailAddressAdapter again only when permissionsDeniedWithNeverAsk is false. When it is true, Yes just dismisses the dialog, exactly like No. The comment above the method says so. The dialog therefore offers a choice that does nothing in the one case where the user most needs a way forward.

The email field keeps the empty suggestion list that setEmailAddressAdapter installed while the request was pending. The system will not show the prompt again for a never-ask denial. The only remaining way to grant GET_ACCOUNTS is the app's details page in system settings.

I want Yes in the never-ask branch to open that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent needs a package Uri built with Uri.fromParts, which means two new imports: android.net.Uri and android.provider.Settings. I start the page with startActivityForResult under a private request code kept in this class. Then I handle the return in onActivityResult. The settings screen does not report a meaningful result code, so I ignore resultCode and check the permission directly with ActivityCompat.checkSelfPermission. setEmailAddressAdapter already does the same check.

One shortcut the code suggests would be to call setEmailAddressAdapter directly on return. If the permission is still missing, that call issues requestPermissions again. For a never-ask permission, the system answers at once with a denial, and the same dialog pops up straight away. That would trap a user who just wanted to leave settings. So on return I rebuild the adapter only when GET_ACCOUNTS is now granted, and otherwise do nothing.

Another route would be to re-check in onResume. But onResume also runs after the permission prompt itself closes, so it would race with onRequestPermissionsResult. Tying the check to a dedicated request code keeps it limited to the one path that needs it.

Some devices may have no activity for the details-settings action. I guard the start with resolveActivity(getPackageManager()). When nothing resolves, Yes simply closes the dialog, which is what it does today. The non-never-ask branch, the No button and setCancelable(false) stay as they are. The dialog's javadoc has to change, because it currently says Yes only closes the dialog in the never-ask case. The request code for settings must differ from ConstantsHandler.INTENT_CODE_ACCOUNTS_PERMISSION. Those are separate channels (activity results versus permission results), but keeping them distinct avoids confusion when reading logs. An existing test calls onRequestPermissionsResult with 234 and empty arrays, and that path is not touched. Empty arrays are still ignored.

Here is an example. A user denies with never-ask, so permissionsDeniedWithNeverAsk is true. Today, pressing Yes dismisses the dialog and the field offers no suggestions for the rest of the session. With the new lines, Yes opens the app's settings page. Say the user grants the permission there and the device has two accounts whose names pass ValidationUtils.isEmailValid. On return, onActivityResult sees PERMISSION_GRANTED and calls setEmailAddressAdapter, which installs an adapter with those two names. Now say the user goes back without granting. checkSelfPermission still reports denied, no request is made and no dialog appears, and the field keeps its empty list.

A test should pin down three things. First, Yes in the never-ask case starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Second, onActivityResult with the settings request code installs a non-empty adapter when the permission is granted. Third, the same call triggers no requestPermissions when the permission is still denied. I also log the return from settings through Logging.info under the same "Permissions" tag used for the permission response, so both halves of the flow show up together.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -62,6 +64,11 @@
      * Set once in onCreate and used only by tryToRegister.
      */
     private FirebaseAuth firebaseAuth;
+
+    /**
+     * Request code for the app details settings screen opened after a never-ask denial.
+     */
+    private static final int INTENT_CODE_APP_SETTINGS = 4321;
 
     @BindView(R.id.register_email_text_input_edit)
     CustomAutoCompleteTextView editTextEmail;
@@ -168,8 +175,9 @@
 
     /**
      * Yes asks again through setEmailAddressAdapter unless the denial was never-ask, in which case
-     * Yes only closes the dialog. No just dismisses. In both cases the email field keeps the empty
-     * suggestion list installed during the request.
+     * Yes opens this app's system settings screen so the permission can be granted there. No just
+     * dismisses. In both cases the email field keeps the empty suggestion list installed during the
+     * request until the permission is granted.
      */
     private void showPermissionsNotGrantedDialog(final boolean permissionsDeniedWithNeverAsk) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -182,6 +190,8 @@
                 if (!permissionsDeniedWithNeverAsk) {
                     // show dialog again
                     setEmailAddressAdapter();
+                } else {
+                    openAppSettings();
                 }
             }
         });
@@ -195,6 +205,37 @@
         AlertDialog alertDialog = dialogBuilder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app. The result comes back in onActivityResult
+     * under INTENT_CODE_APP_SETTINGS, where the permission is checked again. If no activity can
+     * handle the screen, nothing happens.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, INTENT_CODE_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permission itself is checked. The
+     * adapter is rebuilt only when GET_ACCOUNTS is now granted; otherwise nothing is asked again,
+     * which avoids sending the user straight back into the never-ask dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INTENT_CODE_APP_SETTINGS) {
+            Logging.info("Permissions", "Returned from app settings screen.");
+            int permissionCheckAccounts = ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.GET_ACCOUNTS);
+            if (permissionCheckAccounts == PackageManager.PERMISSION_GRANTED) {
+                setEmailAddressAdapter();
+            }
+        }
     }
 
     /**
